After a parent registers with an invitation code, the avatar they picked is uploaded exactly once. If that single upload fails or throws, for example on a brief network drop right after registration, the new account silently ends up with no picture and nobody tries again. The registration itself should still count as a success, as it does now. The avatar upload, though, should get a few more attempts with a short, growing pause between them before it gives up. Transient storage or network hiccups should no longer cost the user their profile picture.

When the server answers the invitation-code registration with status 1, `run` reads the new user id from the first element of the reply's data array. If `Statics.userImgFile` is set, it then calls `OSSHelper.getInstance().ossUpLoadFile` once with that id, the bucket, the STS address, the activity, the file path and the key `"<id>/icon.jpg"`. The boolean this call returns is thrown away. Any exception, whether from reading the id or from the upload, is printed and swallowed by the inner catch. `LOADING_SUCCESE` goes out in every case. A `false` result or a one-off failure therefore means the picture is simply lost. That is the gap. The registration succeeded, the user chose an image, and one failed attempt decides whether the account has it.

I want to keep the visible behaviour of the registration flow unchanged. The success message still goes out after a status-1 reply, whatever happens to the avatar. The fail and exception messages for other statuses and outer errors stay as they are. `DismisLoading` still runs in the `finally`. The only difference is how hard the task tries to get the image stored before it sends success.

To make retrying readable, I split the inner block into two private helpers. `readUserId` wraps the existing extraction chain in a try/catch. It prints the stack trace and returns `null` on any failure, which keeps the current rule that a malformed reply never blocks the success message. `uploadAvatar` takes the id, computes the path and key once, and loops up to `MAX_AVATAR_ATTEMPTS` times, which is 3. Each attempt calls `ossUpLoadFile` with the same arguments as today. A `true` result returns immediately. A `false` result or an exception counts as a failed attempt. Between attempts the thread sleeps `AVATAR_RETRY_DELAY_MS * attempt`, so one second and then two. There is no sleep after the last attempt.

I could have put the loop inline in `run`. That would nest a try/catch for the upload, another for the sleep and the existing outer try inside one another, around the message handling. That is hard to follow. Helper methods keep `run` as short as it is now. Another option is to report a failed avatar to the screen with its own message code. I decided against it, because the handler in the activity probably only knows the three `LOADING_*` codes. A new code would probably be ignored or need changes outside this class. Retrying stays entirely inside this runnable.

Interruption needs care, because the loop now sleeps. If the thread is interrupted while waiting, `uploadAvatar` restores the interrupt flag and returns `false` instead of continuing. `run` then carries on as before and sends success and dismisses loading. Swallowing the interrupt would hide a shutdown request, and throwing it outward would turn a successful registration into `LOADING_EXCEPTION`. Neither is acceptable. The task runs on its own `new Thread` started from the activity, so sleeping here does not block the UI. The loading indicator simply stays up a little longer while retries happen, which seems right.

The null check on `Statics.userImgFile` stays in `run`, next to a `userId != null` check. Together they decide whether an upload is attempted at all, and `uploadAvatar` may then safely call `getPath()` on the file. If no image was picked, nothing is uploaded, as today. If the id cannot be read, nothing is uploaded and success still follows. Today that same case reaches the inner catch and also ends in success, so the result is identical. The existing comment explaining the data shape with the `[{"userId":42}]` example moves with the extraction. The comment saying the boolean result is ignored is no longer true, so it is replaced by one saying that a final failure still ends in success. The file's header comment also changes to mention the retries.

Take a status-1 reply with data `[{"userId":42}]` and a picked image, where the first upload returns `false` and the second `true`. Today the task makes one call with key `42/icon.jpg`, ignores the `false`, sends success, and the account has no avatar. With the change, the first call returns `false`, the thread waits 1000 ms, and the second call with the same key `42/icon.jpg` returns `true`. The task then sends success and the picture is stored. If all three calls fail or throw, the task waits 1000 ms and then 2000 ms, makes its third attempt, and then sends success, as the present code would have after its single try.

A reply whose data is an empty array makes `get(0)` throw inside `readUserId`. The trace is printed, `null` comes back, no upload is tried, and success is sent. That matches the current outcome exactly. A status other than 1 never reaches either helper.

A test should stub `ossUpLoadFile` to return `false` and then `true`, and check that it is called twice with identical arguments and that `LOADING_SUCCESE` is still sent. A second case makes it always throw and checks for exactly three calls and a success message. A third returns `true` at once and checks for one call and no delay. A fourth uses a reply without a readable `userId` and checks that no upload happens and that success is still reported. Interrupting the thread during the pause should stop further attempts and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runnable that registers a parent using an invitation code plus baby, school and class details.
- * On status 1 it uploads the avatar held in Statics.userImgFile for the new user, then signals
- * success. Other statuses send the fail code with the server message, exceptions send the
+ * On status 1 it uploads the avatar held in Statics.userImgFile for the new user, retrying a failed
+ * upload a few times with a growing pause, then signals success whatever the upload outcome.
+ * Other statuses send the fail code with the server message, exceptions send the
  * exception code, and loading is dismissed in every case.
  */
 package com.ixnolia.yxt.parents.activity;
@@ -26,6 +27,11 @@
 	private final String inviteCode;
 	private final String captcha;
 	final ParentsDataActivity activity;
+
+	// How many times the avatar upload is tried before giving up.
+	private static final int MAX_AVATAR_ATTEMPTS = 3;
+	// Base pause between avatar attempts; the n-th retry waits n times this long.
+	private static final long AVATAR_RETRY_DELAY_MS = 1000L;
 
 	ParentRegisterTask2(ParentsDataActivity activity, String parentName, String relation, String phone,
 			String password, String gender, String birthday, String babyName, String schoolName,
@@ -52,23 +58,11 @@
 					inviteCode, captcha);
 			if (feedBack.getStatus() == 1) {
 				//上传用户头像
-				try {
-					// The new user id comes from the first element of the reply's data array; data
-					// [{"userId":42}] gives 42 and the object key 42/icon.jpg.
-					Long userId = feedBack.getData().getAsJsonArray().get(0)
-							.getAsJsonObject().get("userId").getAsLong();
-					// When no image was picked, the upload is skipped entirely.
-					if (Statics.userImgFile != null) {
-						// The upload's boolean result is ignored, so a false return also ends in
-						// success.
-						OSSHelper.getInstance().ossUpLoadFile(
-								userId + "", "xionghaizi-img",
-								"http://203.0.113.10:80/oss/front/getSTS.action?type=1", activity,
-								Statics.userImgFile.getPath(),
-								String.format("%s/icon.jpg", userId + ""));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				Long userId = readUserId(feedBack);
+				// When no user id came back or no image was picked, the upload is skipped entirely.
+				if (userId != null && Statics.userImgFile != null) {
+					// A final upload failure still ends in success; registration itself went through.
+					uploadAvatar(userId);
 				}
 				activity.baseHandler
 						.sendEmptyMessage("LOADING_SUCCESE"
@@ -88,4 +82,40 @@
 			activity.DismisLoading();
 		}
 	}
+
+	private Long readUserId(ServerFeedBack feedBack) {
+		try {
+			// The new user id comes from the first element of the reply's data array; data
+			// [{"userId":42}] gives 42 and the object key 42/icon.jpg.
+			return feedBack.getData().getAsJsonArray().get(0).getAsJsonObject().get("userId")
+					.getAsLong();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean uploadAvatar(Long userId) {
+		String path = Statics.userImgFile.getPath();
+		String key = String.format("%s/icon.jpg", userId + "");
+		for (int attempt = 1; attempt <= MAX_AVATAR_ATTEMPTS; attempt++) {
+			try {
+				if (OSSHelper.getInstance().ossUpLoadFile(userId + "", "xionghaizi-img",
+						"http://203.0.113.10:80/oss/front/getSTS.action?type=1", activity, path, key)) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_AVATAR_ATTEMPTS) {
+				try {
+					Thread.sleep(AVATAR_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
